The selection table only works when its catalogue has at least one line and that first line is complete. Asking the model for a column type fails when the catalogue is empty or the first cell of the column is missing, so such catalogues cannot be safely shown or sorted. Cells also slide under the wrong headings if the declared number of leading columns is off by one.

Column types should always be answerable, and every cell should stay under its own heading. Asking for a column outside the table should fail, not return a neighbouring row's cell. The console line printed on each type query should go. Well-formed catalogues must look as they do today.

The model keeps every cell in one flat vector and finds a cell by computing row times the number of column names plus the column. Nothing in that vector knows about columns. Two separate weaknesses follow from this: the type of a column has to be guessed from a cell, and the position of a cell depends on every row before it having exactly the right width.

The type guess is in getColumnClass, which takes the value at row 0 and calls getClass on it. With an empty catalogue there is no row 0. Take five column names and zero lines: the vector is empty, getColumnClass(3) asks for element 3, and the call ends in an ArrayIndexOutOfBoundsException. With one or more lines but a null in the first cell of that column, the same expression ends in a NullPointerException instead.

Neither failure is exotic for a Swing model. A table asks for column classes to choose renderers and editors, and a row sorter asks for them to choose comparators. The catalogue management code converts the selected view row to a model row, so sorting is probably in play. An empty catalogue should be a dull case, a table with headings and no lines, and today it depends on nobody asking for a type.

The position problem is in the constructor. Each row receives the optional checkbox cell, one marker cell, and then the catalogue columns from nbExtraColumn onward, so nbExtraColumn must match the number of cells already placed. Suppose there are five names, checkbox mode is on, group mode is off, there are three lines, and nbExtraColumn is 3 instead of 2. Each row then holds four cells, twelve in all. getValueAt(1, 0) reads element 5, which is the marker of the second line, the Integer 2, where a checkbox is expected. getValueAt(2, 4) reads element 14 and throws.

That first result matters because the selection frame casts the value of column 0 to Boolean when it walks the rows. A wrong count therefore surfaces as a cast failure far from its cause. The flat index also hides a wrong column argument: in a well-formed five-column table, getValueAt(1, 5) quietly returns the checkbox or marker at the start of the third row.

Both weaknesses disappear if the column becomes the unit of storage. I give the model one Column per entry of columnNames, each with its own vector of cells and a default class. A cell is then reached by column first and row second, with no arithmetic, and one column cannot push another out of place. In the example with the wrong count, getValueAt(1, 0) gives Boolean false, the marker stays in column 1, column 2 is simply empty, and columns 3 and 4 show the content for their own names.

I consider keeping the flat vector and only guarding the type query. That would cure the empty catalogue but leave the row width as an unspoken agreement between the constructor arguments. I also consider one array per row, which fixes the alignment, but the type is a property of a column, and a row store would still need a second structure beside it to remember types. Storing by column puts both facts in the same place.

The type to report needs some care. It is tempting to fix it once at construction, but setValueAt accepts any object. A marker column that starts with line numbers can later receive ColorData, and today the reported class follows whatever row 0 currently holds. Renderers are probably chosen on that answer, so I keep it live: getCellClass returns the class of the first non-null cell, and only falls back to the default class when there is none. Whenever row 0 holds a value, the answer is exactly the present one.

The defaults come from the layout. The checkbox column says Boolean, the marker column says ColorData in group mode and Integer otherwise, and catalogue columns say Object, since I have no evidence of a narrower type when every cell is missing. For the empty five-column table in checkbox mode, getColumnClass(0) now gives Boolean and getColumnClass(3) gives Object. If the first cell of a catalogue column is null and the second holds text, the answer is String.

Scanning for a value costs something. In the usual case the first cell is filled and the scan stops at once. A column with no value at all is walked to its end on each query, which is linear in the number of lines. That case currently throws, so I accept the cost and prefer it to tracking state that setValueAt would have to maintain.

The opposite mistake also has to be settled, an nbExtraColumn smaller than the number of leading columns. The checkbox and marker columns win their positions, so a catalogue column that claims one of them is not shown, and everything to its right is still correct. When the count is right, the same values land in the same positions as before, including line numbers starting at 1. Catalogue content is now read column by column and no longer line by line, which should not matter as getContent is probably a plain lookup.

Some things I deliberately leave alone. getRowCount still answers from the file, so the file must still keep the line count it had at construction; only its comment needs to speak of columns. setValueAt still fires the cell update after storing. The println in getColumnClass goes, because a type query that a table may repeat while painting has no business writing to the console. The lineCounter field was only a loop variable for the constructor, so it goes too.

An out-of-range column now fails with an ArrayIndexOutOfBoundsException in both getValueAt and setValueAt. A negative row still fails with that exception because the cells remain in a Vector. Swing models are serializable, so Column is as well; the stored fields do differ, and it is worth checking that nothing saves a model to disk, though for a live selection table that is unlikely.

A test should build the model over a catalogue with no lines, in checkbox and non-checkbox mode, and check the class of every column. It should cover a null in the first cell followed by a value, and a column with no values at all. A well-formed catalogue should be compared cell by cell with its expected content, and an nbExtraColumn one too large should leave column 0 Boolean on every row. One last case writes a ColorData into row 0 of a numbered marker column and checks that the reported class follows it.

@@ -2,28 +2,54 @@
 
 import ch.nortetia.obs.skops.ioCatalog.RdbFileSymbolic;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Table model over an RdbFileSymbolic, with cells stored row-major in one flat vector of rows
- * times columnNames.length entries.
+ * Table model over an RdbFileSymbolic, with the cells stored column by column: there is one Column
+ * per entry of columnNames, and it holds one cell per line of the file.
  */
 public class RdbTableModel<EnumColumnNames extends Enum<EnumColumnNames>> extends AbstractTableModel implements
 		TableModel {
 
 	private static final long serialVersionUID = -3504111245189846446L;
-	private Vector<Object> data = new Vector<Object>();
+	private Column[] columns;
 	private String[] columnNames;
-	private int lineCounter;
 	boolean useCheckBoxSelectionMode;
 	private int columnTargetReferenceNumber;
 	private RdbFileSymbolic<EnumColumnNames> rdbFileSymbolic;
 	private TargetSelectionToolFrame<EnumColumnNames> associatedTargetSelectionToolFrame;
 	private EnumColumnNames enumForKindOfLine;
 
+	/**
+	 * The cells of one column, with the type to report as long as none of them holds a value.
+	 */
+	private static class Column implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private Vector<Object> cells = new Vector<Object>();
+		private Class<?> defaultClass;
+
+		public Column(Class<?> defaultClass) {
+			this.defaultClass = defaultClass;
+		}
+
+		/**
+		 * @return the type of the first cell that holds a value, or the default type if none does
+		 */
+		public Class<?> getCellClass() {
+			for (Object cell : cells) {
+				if (cell != null) {
+					return cell.getClass();
+				}
+			}
+			return defaultClass;
+		}
+	}
+
 	public RdbTableModel(RdbFileSymbolic<EnumColumnNames> rdbFile, String[] columnNames, int nbExtraColumn,
 			int columnTargetReferenceNumber, boolean groupMode, boolean useCheckBoxSelectionMode,
 			EnumColumnNames enumForKindOfLine) {
@@ -34,32 +60,66 @@
 		this.useCheckBoxSelectionMode = useCheckBoxSelectionMode;
 		this.enumForKindOfLine = enumForKindOfLine;
 
-		data.clear();
-		// Each row gets the optional checkbox cell, then one marker cell, then columns
-		// nbExtraColumn onward, so nbExtraColumn must equal the number of cells added before them
-		// or the flat indexing shifts.
-		for (lineCounter = 0; lineCounter < rdbFile.getNbLines(); lineCounter++) {
-			if (useCheckBoxSelectionMode) {
-				data.add(new Boolean(false));
-			}
+		// Each column is filled on its own, so its cells always stand under its own name.
+		columns = new Column[columnNames.length];
+		for (int col = 0; col < columnNames.length; col++) {
+			columns[col] = createColumn(col, nbExtraColumn, groupMode);
+		}
+
+	}
+
+	/**
+	 * Builds one column of the table. The optional checkbox column comes first, then the marker
+	 * column, then the columns read from the file.
+	 */
+	private Column createColumn(int col, int nbExtraColumn, boolean groupMode) {
+		int markerColumn = useCheckBoxSelectionMode ? 1 : 0;
+
+		if (col < markerColumn) {
+			return createCheckBoxColumn();
+		} else if (col == markerColumn) {
+			return createMarkerColumn(groupMode);
+		} else {
+			return createCatalogColumn(col, nbExtraColumn);
+		}
+	}
+
+	private Column createCheckBoxColumn() {
+		Column column = new Column(Boolean.class);
+		for (int line = 0; line < rdbFileSymbolic.getNbLines(); line++) {
+			column.cells.add(Boolean.FALSE);
+		}
+		return column;
+	}
+
+	private Column createMarkerColumn(boolean groupMode) {
+		Column column = new Column(groupMode ? ColorData.class : Integer.class);
+		for (int line = 0; line < rdbFileSymbolic.getNbLines(); line++) {
 			if (groupMode) {
-				data.add(new ColorData(0));
+				column.cells.add(new ColorData(0));
 			} else {
-				data.add(Integer.valueOf(lineCounter + 1));
-			}
-			for (int i = nbExtraColumn; i < columnNames.length; i++) {
-				data.add(rdbFile.getContent(columnNames[i], lineCounter));
-			}
-		}
-
+				column.cells.add(Integer.valueOf(line + 1));
+			}
+		}
+		return column;
+	}
+
+	private Column createCatalogColumn(int col, int nbExtraColumn) {
+		Column column = new Column(Object.class);
+		for (int line = 0; line < rdbFileSymbolic.getNbLines(); line++) {
+			if (col < nbExtraColumn) {
+				// Declared as an extra column, so the file has no content for it.
+				column.cells.add(null);
+			} else {
+				column.cells.add(rdbFileSymbolic.getContent(columnNames[col], line));
+			}
+		}
+		return column;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int c) {
-		System.out.println("RdbTableModel c=" + c);
-		// The type is taken from row 0, so this requires at least one row and a non-null cell
-		// there.
-		return getValueAt(0, c).getClass();
+		return columns[c].getCellClass();
 	}
 
 	@Override
@@ -74,16 +134,14 @@
 
 	@Override
 	public int getRowCount() {
-		// Row count comes from the file, not from the vector, so the file must keep the line count
+		// Row count comes from the file, not from the columns, so the file must keep the line count
 		// it had when the model was built.
 		return rdbFileSymbolic.getNbLines();
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Row-major index: with 5 columns, row 2, col 3 is element 13. Each row must hold exactly
-		// columnNames.length entries for this to line up.
-		return data.elementAt(row * columnNames.length + col);
+		return columns[col].cells.elementAt(row);
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		data.setElementAt(value, row * columnNames.length + col);
+		columns[col].cells.setElementAt(value, row);
 		fireTableCellUpdated(row, col);
 	}
 
